When an app's bundle is loaded by its app id, only a packaged file called index.android.bundle inside that app's asset directory is ever considered. An app packaged under another name, or with its bundle in a subdirectory such as dist/, is treated as missing even though the file ships with the host.

Let the host choose, per app id, which file is looked for, read that choice back, and return to the standard name. Unusable names should be rejected when they are set. Apps without a choice must load as they do today, and a chosen bundle that is missing must not be silently replaced by the standard one.

The limitation sits in the first statement of loadWithAppId. It builds bundleFile from ASSETS_BUNDLE_PREFIX, the appId, a slash and DEFAULT_JS_BUNDLE_NAME, so the appId is the only part a caller can influence. The method then asks existsAssets about that single path and completes the listener with either the path or null. The host therefore has no way to say that one of its apps is packaged under a different file name.

Take an appId of "shop" whose bundle is packaged as shop/dist/main.bundle, with no index.android.bundle beside it. Today the method checks "assets://shop/index.android.bundle", finds nothing and calls listener.complete(null). Once the host has called setBundleName("shop", "dist/main.bundle"), the same load checks "assets://shop/dist/main.bundle" and completes with that string. For an appId of "news" with no chosen name, the path is still "assets://news/index.android.bundle", exactly as it is now.

I want the choice to live in the manager, keyed by appId, rather than become another argument of loadWithAppId. That method already takes four parameters, and the packaged name is a fact about the app, not about one particular load. With a per-app setting the host states it once, and every later load for that appId follows it without its call changing. One name for the whole manager would be simpler, but it would break a host that mixes apps with standard and non-standard names.

Another option is to try several well-known names in turn. I reject it because the result would then depend on whatever happens to be packaged, and the list of names would be a guess. For the same reason I do not fall back to DEFAULT_JS_BUNDLE_NAME when a chosen file is absent. If "shop" is set to "dist/main.bundle" and only index.android.bundle exists, completing with the latter would start a bundle the host did not ask for and hide the packaging mistake. The listener gets null instead, which is already how a missing bundle is signalled, and a short comment in that branch records the decision.

The names need some checking when they are set. The comment above existsAssets says it returns true for a non-empty asset directory as well as for a file that opens. With a fixed file name that hardly matters, but an empty chosen name would give "assets://shop/", which could pass the check as a directory and be handed to the listener as a bundle. A trailing slash carries the same risk, and a leading slash produces a doubled separator. setBundleName therefore throws IllegalArgumentException for all three, so the error appears where the bad value is supplied. A name like "dist" can still match a non-empty directory, so the documentation states that the name must refer to a file. I leave existsAssets itself alone, because tightening it would alter results for current loads.

Passing null to setBundleName removes the entry, which returns the app to the standard name without the caller having to know it. getBundleName reports the name in effect, and loadWithAppId uses it too, so the reported name and the name looked for come from the same lookup. It says nothing about whether the file exists.

Callers obtain the manager through CodePushManager.getInstance(contextWrapper.baseContext), so a name may well be set on one thread while a load runs on another. A ConcurrentHashMap covers that, since each operation is a single put, remove or get. The choices are held in memory only, so the host has to set them again after a process restart, and it must do so before the load they should affect. The signature of loadWithAppId does not change, so existing calls still compile.

Tests should pin down the path for an app with no choice, the path for a chosen name with a subdirectory, and the return to index.android.bundle after null is set. They should also check that setting a name for "shop" leaves "news" untouched, and that a missing chosen file completes with null even when the standard file is present. Finally, an empty name, "/main.bundle" and "dist/" should each throw and leave an earlier choice in place.

@@ -3,11 +3,18 @@
 import android.content.Context
 import android.content.res.AssetManager
 import java.io.InputStream
+import java.util.concurrent.ConcurrentHashMap
 import kotlin.jvm.JvmStatic
 
 class CodePushManager(context: Context) {
 
     private val mContext: Context = context
+
+    /**
+     * Bundle names chosen by the host, keyed by appId. An app without an entry uses
+     * DEFAULT_JS_BUNDLE_NAME.
+     */
+    private val mBundleNames: ConcurrentHashMap<String, String> = ConcurrentHashMap()
 
     /**
      * Returns true for a non-empty asset directory or for an asset file that opens; a failed list
@@ -52,14 +59,45 @@
 
     }
 
+    /**
+     * Completes with the asset path of the app's packaged bundle, or with null if it is missing.
+     * The file looked for is the one reported by getBundleName.
+     */
     fun loadWithAppId(appId: String, publicKey: String?, notifyProgress: Boolean, listener: UpdateProgressListener) {
-        val bundleFile = StringBuilder().append(ASSETS_BUNDLE_PREFIX).append(appId).append("/").append(DEFAULT_JS_BUNDLE_NAME).toString()
+        val bundleFile = StringBuilder().append(ASSETS_BUNDLE_PREFIX).append(appId).append("/").append(getBundleName(appId)).toString()
         if (existsAssets(bundleFile)) {
             listener.complete(bundleFile)
         } else {
+            // A missing chosen bundle is reported, not replaced by DEFAULT_JS_BUNDLE_NAME.
             listener.complete(null)
         }
 
+    }
+
+    /**
+     * Sets the bundle that later loadWithAppId calls look for in the app's asset directory. The
+     * name may contain subdirectories, such as "dist/main.bundle", and must refer to a file.
+     * Null restores DEFAULT_JS_BUNDLE_NAME.
+     *
+     * @throws IllegalArgumentException if the name is empty, or starts or ends with a slash
+     */
+    fun setBundleName(appId: String, bundleName: String?) {
+        if (bundleName == null) {
+            mBundleNames.remove(appId)
+            return
+        }
+        // An empty name or a trailing slash would point at a directory, which existsAssets accepts.
+        require(bundleName.isNotEmpty() && !bundleName.startsWith("/") && !bundleName.endsWith("/")) {
+            "Invalid bundle name for $appId: '$bundleName'"
+        }
+        mBundleNames[appId] = bundleName
+    }
+
+    /**
+     * Returns the bundle name in effect for the app; existence isn't checked.
+     */
+    fun getBundleName(appId: String): String {
+        return mBundleNames[appId] ?: DEFAULT_JS_BUNDLE_NAME
     }
 
     /**
